HomeScreenContent gives AppScreen a new ResultDispatcher every time its body runs, even when the onboarding progress store behind it is the same object. The callbacks built beside it are reused until the object they depend on changes, so the dispatcher is the odd one out, and anything that compares it sees a change that never happened. AppScreen should get the same dispatcher, with the same attached extra, until the store changes. A missing store must still give null, and a store that appears or is replaced later must take effect at once. The callbacks should behave as they do now.

The body of invoke prepares several values for AppScreen, and most of those it builds itself follow one pattern. It asks composer.changed about a key, reads the next slot with rememberedValue, and builds a new object only if the key changed or the slot holds Composer.Empty. The three lambdas that call into homeState and the two method references on activity all work this way.

complexSyncDispatcher does not. When homeState.onboardingProgressStore is non-null, the code creates a com.google.gson.n_2 and a ResultDispatcher, sets target and extra, and hands the result on. Nothing goes into a slot, so each run of the body produces a new object, although the store it wraps is normally the same one as before.

This matters because the body runs again for reasons unrelated to the store. A write to any of the three MutableState values is enough. In that case AppScreen receives at least one changed value anyway and has to run, so I don't claim that this alone makes it skip. The cost lies in whatever AppScreen does with the dispatcher: a child that takes it as a parameter, or an effect keyed on it, probably sees a new instance and starts over. If the body runs again with nothing else changed, the dispatcher may also be the only parameter that differs. Both points assume that ResultDispatcher compares by identity, which is probably so but should be checked.

Take a concrete sequence with a store S. On the first run the present code creates dispatcher D1 with target S. Then userNameState goes from "A" to "B" and the body runs again. The store is still S, but the code creates D2 with target S and a second n_2, so AppScreen gets D1 and then D2. The five callbacks passed in the same call are the same objects both times.

With the dispatcher remembered, the first run finds the key slot empty, so changed(S) returns true, D1 is built and it is stored. On the second run changed(S) returns false and the cached slot holds D1, so D1 is returned and nothing is constructed. AppScreen gets D1 twice, and the new user name still arrives through its own parameter.

The key should be the store and not homeState. The dispatcher's only input is the store, which becomes its target. If it were keyed on homeState and onboardingProgressStore later returned another object from the same homeState, the dispatcher would keep calling the old store. The present code never has that problem, since it reads the property on every run, and I don't want to introduce it. Reading the property each time and passing the result as the key keeps that freshness.

The null case needs care. The obvious shortcut is to put the remember logic inside the existing non-null branch, but that would be wrong. This code uses slots by position, with no group around the branch, so a store that goes from null to non-null would make the body consume two more slots than on the previous run. The later reads would then land on the wrong entries, and the casts to () -> Unit could pick up a different object. The remember step therefore has to run on every execution, with the null check inside the part that builds the value.

Null then becomes an ordinary remembered value. With no store on the first run, changed(null) still returns true because the slot is empty, and null is stored. On the next run with no store, changed returns false and the cached value is null, which is not Composer.Empty, so null is returned without building anything. When a store S appears afterwards, changed(S) returns true and a dispatcher is built in that same run. The reverse step, from S to null, replaces the stored dispatcher with null in the same way.

That leaves how to write it. A sixth copy of the changed, rememberedValue, updateRememberedValue sequence would work, but these copies are long, each one ends in an unchecked cast, and the dispatcher shows how easily a value ends up outside the pattern. I prefer to state the sequence once in a small private function, rememberKeyed, that takes the composer, a key and a builder, and to route all six values through it. The rule about null and Composer.Empty then has one home, and so does the cast.

For the five callbacks this has to be neutral. The helper calls changed with the key first and then rememberedValue, which is the order used now, so each callback still takes one key slot and one value slot. The keys stay as they are: homeState for secondSuddenUnlockProfile, completeQuests and applyHebrewProfile, and activity for the two method references. unlockFortunePartner keeps holding activity::finishAffinity, and the local called finishAffinity keeps holding activity::restartApp. Those names read oddly, but they line up with what is passed on today, so I leave them alone.

The helper is inline, so the builder becomes part of invoke and no extra lambda object is created per run just to describe how to build something. Its type parameter comes from the declared type of each local. For the callbacks that is () -> Unit, so the builder's result is itself a lambda, which explains the doubled braces. For the dispatcher it is ResultDispatcher?, so null is a legal result.

One thing does change in lifetime. The n_2 stored in extra is now kept along with its dispatcher instead of being replaced on each run. If either object gathered state that was meant to last for only one pass, reuse would expose that. Nothing in the construction suggests it, since both are created without arguments and only target and extra are set, but it is worth a look at ResultDispatcher. Objects handed to a screen as callbacks have to survive between runs anyway.

Several comments have to follow. The file header says that callbacks are stored in slots keyed on homeState or activity, and it should mention the dispatcher and its store. The class description lists what is cached and needs the same addition. The warning about five remember blocks becomes one about six calls, with the explicit rule that none of them may sit in a branch. The remark at skipToGroupEnd names only the remembered lambdas, so it should cover the dispatcher too.

A test should drive a composition and capture the dispatcher that reaches AppScreen. It should check that a write to userNameState leaves the instance identical, that replacing the store gives a new dispatcher whose target is the new store, and that null to store and store to null both take effect on the next run. The null transitions should also assert that all five callbacks keep their identity and still call the right methods, because a slot shift would show up there first. Replacing homeState or activity should still rebuild the callbacks that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Implements a Compose content lambda. When the runtime calls it, it reads three `MutableState`
  * values and pulls dependencies off `homeState`. It also builds callbacks that are stored in
- * composer slots, keyed on `homeState` or `activity`. It then passes everything, including the
- * composer, to `AppScreen`. The remembered lambdas stay stable across recompositions and are
+ * composer slots, keyed on `homeState` or `activity`, and a result dispatcher that is stored the
+ * same way, keyed on the onboarding progress store. It then passes everything, including the
+ * composer, to `AppScreen`. The remembered objects stay stable across recompositions and are
  * rebuilt only when their key object changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -16,7 +17,7 @@
 
 /**
  * 首页内容：读取三个状态值，从 [MainActivity.AuraDependencies] 取出依赖，
- * 按依赖对象缓存回调与方法引用后交给 [AppScreen]。
+ * 按依赖对象缓存回调、方法引用与结果分发器后交给 [AppScreen]。
  */
 class HomeScreenContent(
     val navigator: SessionGateViewModel,
@@ -57,54 +58,38 @@
             val onMarkMemebersCardRead = homeState.onboardingProfileApi
             val bitSetActionRegister = homeState.birthLocationCatalogLoad
             // 回调按依赖对象缓存，依赖变化时重建
-            val suddenUnlockChanged = composer.changed(homeState)
-            // `rememberedValue()` reads the next slot in sequence. The five remember blocks below
-            // must run in the same order on every execution, or the casts would pick up the wrong
-            // stored object.
-            var cachedSuddenUnlock = composer.rememberedValue()
-            // The slot holds `Composer.Empty` on first composition. `changed(homeState)` reports a
-            // different object from the one stored last time. The lambda captures `homeState`, so
-            // it is rebuilt to avoid calling into a previous dependency object.
-            if (suddenUnlockChanged || cachedSuddenUnlock === Composer.Empty) {
-                cachedSuddenUnlock = { homeState.secondSuddenUnlockProfile() }
-                composer.updateRememberedValue(cachedSuddenUnlock)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val secondSuddenUnlockProfile = cachedSuddenUnlock as () -> Unit
+            // Each `rememberKeyed` call uses the next two slots in sequence. The six calls below
+            // must run in the same order on every execution, so none of them may sit in a branch.
+            // The lambda calls into `homeState`, so it is rebuilt to avoid calling into a previous
+            // dependency object.
+            val secondSuddenUnlockProfile: () -> Unit =
+                rememberKeyed(composer, homeState) { { homeState.secondSuddenUnlockProfile() } }
             val flushHebrewKeys = homeState.onboardingProgressStore
-            val complexSyncDispatcher: ResultDispatcher?
-            if (flushHebrewKeys != null) {
-                val syncEventDispatcher = com.google.gson.n_2()
-                val dispatcher = ResultDispatcher()
-                dispatcher.target = flushHebrewKeys
-                dispatcher.extra = syncEventDispatcher
-                complexSyncDispatcher = dispatcher
-            } else {
-                complexSyncDispatcher = null
-            }
+            // Keyed on the store itself, because the store is the dispatcher's target. A missing
+            // store is remembered as null, which keeps the slot sequence the same in both cases.
+            val complexSyncDispatcher: ResultDispatcher? =
+                rememberKeyed(composer, flushHebrewKeys) {
+                    if (flushHebrewKeys != null) {
+                        val syncEventDispatcher = com.google.gson.n_2()
+                        val dispatcher = ResultDispatcher()
+                        dispatcher.target = flushHebrewKeys
+                        dispatcher.extra = syncEventDispatcher
+                        dispatcher
+                    } else {
+                        null
+                    }
+                }
             val getHebrewUrl = homeState.avatarUpload
             val getHebrewWidget = homeState.avatarCachedBytes
             val processQuickReportFromNotification = homeState.feedbackSubmission
             val processHebrewEventReminder = homeState.ixvaRixPresentationStore
             val handleHebrewLogout = homeState.tenantRuntime
-            // `changed(homeState)` is called again rather than reusing the earlier result. Each
-            // call compares against, and updates, its own slot.
-            val basicProfileChanged = composer.changed(homeState)
-            var cachedBasicProfile = composer.rememberedValue()
-            if (basicProfileChanged || cachedBasicProfile === Composer.Empty) {
-                cachedBasicProfile = { homeState.secondBasicProfileSave() }
-                composer.updateRememberedValue(cachedBasicProfile)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val completeQuests = cachedBasicProfile as () -> Unit
-            val singleCardChanged = composer.changed(homeState)
-            var cachedSingleCard = composer.rememberedValue()
-            if (singleCardChanged || cachedSingleCard === Composer.Empty) {
-                cachedSingleCard = { homeState.secondSingleCardUnlock() }
-                composer.updateRememberedValue(cachedSingleCard)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val applyHebrewProfile = cachedSingleCard as () -> Unit
+            // `homeState` is compared again for each callback. Each call compares against, and
+            // updates, its own slots.
+            val completeQuests: () -> Unit =
+                rememberKeyed(composer, homeState) { { homeState.secondBasicProfileSave() } }
+            val applyHebrewProfile: () -> Unit =
+                rememberKeyed(composer, homeState) { { homeState.secondSingleCardUnlock() } }
             val handleHebrewFcm = homeState.versionUpdateApi
             val refreshControlTile = homeState.onBookCompletion
             val removeOnboardingProgress = homeState.refreshPersonaSummary
@@ -113,22 +98,10 @@
             val mangaForWeekday = homeState.syncPushRegistration
             // These two callbacks are keyed on `activity` instead of `homeState` because the bound
             // method references capture the activity instance.
-            val finishChanged = composer.changed(activity)
-            var cachedFinish = composer.rememberedValue()
-            if (finishChanged || cachedFinish === Composer.Empty) {
-                cachedFinish = activity::finishAffinity
-                composer.updateRememberedValue(cachedFinish)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val unlockFortunePartner = cachedFinish as () -> Unit
-            val restartChanged = composer.changed(activity)
-            var cachedRestart = composer.rememberedValue()
-            if (restartChanged || cachedRestart === Composer.Empty) {
-                cachedRestart = activity::restartApp
-                composer.updateRememberedValue(cachedRestart)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val finishAffinity = cachedRestart as () -> Unit
+            val unlockFortunePartner: () -> Unit =
+                rememberKeyed(composer, activity) { activity::finishAffinity }
+            val finishAffinity: () -> Unit =
+                rememberKeyed(composer, activity) { activity::restartApp }
             // Argument order must match `AppScreen`'s parameter list. The trailing 0 passes no
             // change flags, so `AppScreen` does its own comparison of every parameter.
             AppScreen(
@@ -173,9 +146,28 @@
                 0
             )
         } else {
-            // Skipping leaves the previous slots in place, including the remembered lambdas, so
-            // `AppScreen` keeps its last output.
+            // Skipping leaves the previous slots in place, including the remembered lambdas and
+            // the remembered dispatcher, so `AppScreen` keeps its last output.
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the object remembered at the current slot position, and calls `build` for a new one
+     * only on first composition or when `key` differs from the key stored last time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberKeyed(composer: Composer, key: Any?, build: () -> T): T {
+        // Both slots are read on every call, in this order, whatever the outcome.
+        val keyChanged = composer.changed(key)
+        val cached = composer.rememberedValue()
+        // The slot holds `Composer.Empty` on first composition. A remembered null is a valid
+        // value and is returned as it is.
+        if (!keyChanged && cached !== Composer.Empty) {
+            return cached as T
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
 }
